On this page of the lung screening questionnaire, answers are stored only once all five questions are answered. If someone answers two or three questions and then leaves with the on-screen back button or the system back key, those choices are thrown away. Reopening the page shows nothing selected, and the person has to start the page again. Leaving the page should keep whatever has been answered so far, so reopening it shows those choices again. Leaving a page nobody touched should not write to the database at all.

Today the only place the row gets written is onClick. There the five setters run and lungScreening.save() is called, but only inside the check that all five codes are non-empty. The comment next to that save says it plainly: choices made while any question is still empty stay in the fields and are never saved. onBack just calls finish(), and its javadoc says the page closes without saving. The system back key is not overridden at all, so it behaves the same way. A half-answered page therefore lives only in the five String fields and is gone once the activity is.

The restore side already handles partial data. initData reads each getter on its own and checks only the groups whose code is non-empty. So a row holding two of the five answers comes back with two groups checked and three empty. The gap is only in writing.

I want one way to save partial answers that both exits use. onBack will call it before finish(), and a new onBackPressed override will call it before super.onBackPressed(). The setter block in onClick moves into a small writeAnswers helper so the list of five setters exists in one place. onClick keeps its conditional save: it still writes the full set and opens page 8 exactly as before. One alternative is to save on every radio change inside the five OnCheckedChangeListeners. I reject it because that writes to the database on every tap, and it spreads the save over five listeners instead of the two exits. Another is to save in onPause or onDestroy. I reject that too, because onPause also fires when onClick starts page 8, right after that page has just saved.

To avoid pointless writes, saveAnswers first asks hasUnsavedAnswers. That compares each field with the row's getter using TextUtils.equals, which is already available through the existing TextUtils import and treats two nulls as equal. Because initData loads the fields straight from the row, an untouched page compares equal on all five and leaves without a save. Unanswered questions keep the value loaded from the row, since the change listeners never clear a field. Writing them back is therefore a no-op for those columns.

Take a row with all five columns null. The user picks option 2 for dietaryHabit and option 1 for drinkingHabit, then presses back. Under the present lines, finish() runs, nothing is saved, and reopening shows no selection. Under the new lines, hasUnsavedAnswers sees "2" against null and returns true. The row is saved with dietaryHabit "2", drinkingHabit "1" and the other three still null, and the next initData checks those two buttons. As a second example, the user opens the page and presses the system back key without touching anything. All five comparisons are equal, no save happens, and super.onBackPressed() closes the page as before.

There are a few edge cases. After a full save in onClick, the fields match the row. Coming back from page 8 and leaving again therefore writes nothing. A stored code without a matching restore case, such as a dietaryHabit of "7", stays in the field, compares equal and is left as it is. I do not add a null check on lungScreening, because initData already dereferences it right after the query, so it cannot be null by the time either exit runs.

Other parts of the program may need to change. Before this, the row could hold either all five of this page's answers or none of them. Now it can hold some. The final submission, which probably runs through the broadcast action the page registers for, should be checked to make sure it validates each page's answers rather than assuming they come in all-or-nothing groups. I also update the comment on the lungScreening field, the onClick comment that says answers are written only there, and the onBack javadoc, since all three become false.

A test should pin down several things. Answering two questions and then calling onBack should persist exactly those two codes and leave the other three unchanged. The system back key should do the same. Leaving an untouched page should not call save. Answering all five should still save and start page 8 carrying the row's questionnaireId, as it does now.

@@ -34,8 +34,9 @@
     private RadioGroup mRgdietaryHabit,mRgdrinkingHabit,mRgdrinkingFrequency,mRgdrinkingYears,mRgebrietyCount;
     private QuestionnaireLungReceiver questionnaireLungReceiver;
     /**
-     * Loaded once in initData, then changed and saved in onClick. The same object is reused on
-     * every save, so repeated clicks update one row.
+     * Loaded once in initData, then changed and saved in onClick and when the page is left by
+     * onBack or the system back key. The same object is reused on every save, so repeated saves
+     * update one row.
      */
     private LungScreening lungScreening;
     /**
@@ -72,6 +73,12 @@
         // This pairs with registerReceiver in onCreate. Skipping it would leave the destroyed
         // activity registered, and Android reports a leaked receiver.
         unregisterReceiver(questionnaireLungReceiver);
+    }
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps partial answers the same way the on-screen back button does.
+        saveAnswers();
+        super.onBackPressed();
     }
 
 
@@ -271,13 +278,9 @@
         // sets the last field and triggers the save. After that, every further tap saves again and
         // starts another page 8.
         if(!TextUtils.isEmpty(dietaryHabit) && !TextUtils.isEmpty(drinkingHabit) && !TextUtils.isEmpty(drinkingFrequency)&& !TextUtils.isEmpty(drinkingYears)&& !TextUtils.isEmpty(ebrietyCount)){
-            lungScreening.setDietaryHabit(dietaryHabit);
-            lungScreening.setDrinkingHabit(drinkingHabit);
-            lungScreening.setDrinkingFrequency(drinkingFrequency);
-            lungScreening.setDrinkingYears(drinkingYears);
-            lungScreening.setEbrietyCount(ebrietyCount);
-            // The answers are written only here. Choices made while any question is still empty
-            // stay in the fields and are never saved.
+            // The full set is always written here before moving on. Partial answers are kept
+            // separately by saveAnswers when the page is left.
+            writeAnswers();
             lungScreening.save();
             //跳转
             Intent intent=new Intent(QuestionnaireLungInfoPage7Activity.this,QuestionnaireLungInfoPage8Activity.class);
@@ -289,10 +292,43 @@
     }
 
     /**
-     * Closes the page without saving. Any choices made since the last full save are lost with the
-     * activity.
+     * Closes the page after keeping whatever has been answered so far, even if some questions are
+     * still empty, so the choices are restored the next time the page opens.
      */
     public void onBack(View v) {
+        saveAnswers();
         finish();
     }
+
+    /**
+     * Copies the five current codes onto the row. Unanswered questions still hold the value loaded
+     * in initData, so they are written back unchanged.
+     */
+    private void writeAnswers() {
+        lungScreening.setDietaryHabit(dietaryHabit);
+        lungScreening.setDrinkingHabit(drinkingHabit);
+        lungScreening.setDrinkingFrequency(drinkingFrequency);
+        lungScreening.setDrinkingYears(drinkingYears);
+        lungScreening.setEbrietyCount(ebrietyCount);
+    }
+
+    /**
+     * Saves the row only when at least one code differs from what it holds, so leaving an
+     * untouched page does not write to the database.
+     */
+    private void saveAnswers() {
+        if (!hasUnsavedAnswers()) {
+            return;
+        }
+        writeAnswers();
+        lungScreening.save();
+    }
+
+    private boolean hasUnsavedAnswers() {
+        return !TextUtils.equals(dietaryHabit, lungScreening.getDietaryHabit())
+                || !TextUtils.equals(drinkingHabit, lungScreening.getDrinkingHabit())
+                || !TextUtils.equals(drinkingFrequency, lungScreening.getDrinkingFrequency())
+                || !TextUtils.equals(drinkingYears, lungScreening.getDrinkingYears())
+                || !TextUtils.equals(ebrietyCount, lungScreening.getEbrietyCount());
+    }
 }
